Callers of Nonce can only get the nonce as a string. Code that feeds it into a digest, a signature or any other API that takes bytes has to convert it itself, and each such place can pick a different conversion or handle malformed text differently. Let callers ask the nonce directly for its bytes. They should be able to take the text as it stands or read it as hex, standard Base64 or URL-safe Base64. Text that does not fit the chosen form must be rejected with IllegalArgumentException, never silently shortened. Existing behaviour stays as it is.

Today the only way to the raw value is nonceValue(), which returns the private nonce property as a String. That is enough for putting the nonce into a text field, but a digest or a signature works on bytes. Whoever needs bytes has to choose a conversion at the call site, and nothing in the class helps with that choice or checks it.

The choice matters because the same text can stand for different bytes. Take a nonce of "4f2a". Under the present code a caller gets those four characters and nothing more. If one caller takes the UTF-8 bytes, it has 0x34 0x66 0x32 0x61. If another reads the text as hex, it has 0x4f 0x2a. Both look reasonable in isolation, and a digest over one never matches a digest over the other.

So I want a nonceBytes function beside nonceValue(), with a parameter that names the reading. The parameter is an enum, ByteEncoding, with UTF_8, HEX, BASE64 and BASE64_URL. With "4f2a", nonceBytes() returns the four UTF-8 bytes, and nonceBytes(Nonce.ByteEncoding.HEX) returns the two bytes 0x4f and 0x2a. The call site then states which interpretation it relies on.

I considered guessing the encoding from the text and rejected it. "4f2a" is valid hex, and it is also four characters from the Base64 alphabet, which would decode to three bytes. No inspection of the text can settle which one the issuer meant, and a guess would change its answer from one random nonce to the next. The caller probably knows the convention of the API that it talks to, so the caller should say it. UTF_8 is the default because it is the one reading that needs no assumption about what the text contains.

A separate function per encoding would also work, but it would spread one concept over four names, and a caller that holds the encoding as configuration would need its own branch. With the enum, the when expression in nonceBytes covers every constant, so a constant added later without a branch fails to compile.

For hex I write a small converter in the companion. The digit check compares against '0'..'9', 'a'..'f' and 'A'..'F' explicitly. The general digit functions in the standard library also accept digits from other scripts, such as full-width forms, and I do not want those to pass as hex. Upper and lower case are both accepted, so "4F2A" gives the same two bytes as "4f2a". An odd number of characters fails before any digit is read, because the last digit would have no partner. A prefix such as "0x" fails too, since 'x' is not a hex digit.

For Base64 the platform's android.util.Base64 already does the arithmetic, and the file imports from android.util anyway. I prefer it to java.util.Base64, which needs a newer Android API level, and I would have to check the minimum level of the app before relying on that one. The catch is that the Android decoder skips characters that are outside its alphabet instead of refusing them. In the standard alphabet, "ab-cd" would lose its hyphen and come back as the three bytes of "abcd", 0x69 0xb7 0x1d. For a nonce that is the worst outcome, because the result looks valid and is wrong.

That is why base64ToBytes walks over the text first and requires every character to be a letter, a digit, '=' or one of the two symbols of the chosen alphabet. "ab-cd" read as BASE64 is then rejected at position 2. The text "-_8=" read as BASE64_URL passes the check and yields 0xfb 0xff, while the same text read as BASE64 is rejected at position 0. Line breaks and spaces are rejected as well, which suits a single short token.

After the alphabet check I leave lengths and padding to the decoder. It accepts text with or without padding, and it throws IllegalArgumentException for a '=' in the wrong place or for a single leftover character. The hex helper and the alphabet check throw the same exception type, so a caller needs only one catch clause for all malformed input. My own messages give the position or the length, which is enough to find the fault. One leniency remains: the decoder does not complain about unused low bits in the last character, so two slightly different texts can give the same bytes. I accept that, because nothing is dropped from the text in that case.

Each call produces a new ByteArray. I do not keep the result in the object, because arrays are mutable and a shared one could be changed by one reader under another. I also add no property, so the state that a Nonce carries remains the single string. The comparison in equals still rests on that string alone, so two nonces that spell the same bytes in different hex case remain different values. I think that is right, since the text is what the issuer handed out.

Nothing changes for present callers. CashierApiService has a suspend function getNonce that returns a Nonce, and that result keeps nonceValue() exactly as before; the new function is purely additional. Inside the companion, the two symbol constants and the three helpers are private, so only nonceBytes and ByteEncoding become part of the public surface. The file's header comment should mention the byte reading as well, because it describes what the class offers.

Tests should pin the exact bytes for "4f2a" as UTF_8 and as HEX, the equal result for "4F2A", and the rejection of "4f2" and "4g2a". For Base64 they should cover "-_8=" in both alphabets, the same text without its padding, and above all "ab-cd" as BASE64, because that case would pass silently if someone dropped the alphabet check. The Base64 cases that reach the decoder need the real Android class, so they probably belong in an instrumented test or one that supplies the framework. The UTF-8 and hex cases need no Android call of their own.

@@ -5,7 +5,8 @@
  * init block sets before decode can be reached. Decode passes both through methods fetched from
  * MethodCache and called by reflection. It then maps the input characters in pairs through the
  * table and masks every output character. Errors raised inside reflected calls reach callers as
- * their underlying cause.
+ * their underlying cause. The nonce can also be read as bytes, either as the UTF-8 form of its
+ * text or by reading that text as hex or Base64.
  */
 package io.weldaria.softpos.core.data.dto
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -37,6 +39,20 @@
      * The property is private, so this accessor is how callers read the raw nonce.
      */
     fun nonceValue() = nonce
+
+    /**
+     * Returns the bytes that the nonce stands for under the given encoding. The default takes the
+     * text as it is. The other encodings throw IllegalArgumentException for a character outside
+     * their alphabet or for a length that cannot be converted.
+     */
+    fun nonceBytes(encoding: ByteEncoding = ByteEncoding.UTF_8): ByteArray =
+        // Every branch builds a new array, so a caller may overwrite the one it receives.
+        when (encoding) {
+            ByteEncoding.UTF_8 -> nonce.toByteArray(Charsets.UTF_8)
+            ByteEncoding.HEX -> hexToBytes(nonce)
+            ByteEncoding.BASE64 -> base64ToBytes(nonce, BASE64_SYMBOLS, Base64.DEFAULT)
+            ByteEncoding.BASE64_URL -> base64ToBytes(nonce, BASE64_URL_SYMBOLS, Base64.URL_SAFE)
+        }
 
     override fun toString(): String {
         // The prefix length is KeyEvent.keyCodeFromString of an empty string plus 12, so it
@@ -70,6 +86,21 @@
         return nonce == other.nonce
     }
 
+    /**
+     * The ways nonceBytes can read the nonce text. The text does not tell which one applies, so
+     * the caller names the one that the issuer uses.
+     */
+    enum class ByteEncoding {
+        /** The text itself, as UTF-8. */
+        UTF_8,
+        /** Two hex digits per byte, in either letter case, without prefix or separators. */
+        HEX,
+        /** Base64 with plus and slash, padded or unpadded. */
+        BASE64,
+        /** Base64 with minus and underscore, padded or unpadded. */
+        BASE64_URL
+    }
+
     companion object {
         /**
          * The table is nullable so decode can skip the table pass. Init sets it to an empty array,
@@ -80,6 +111,10 @@
          * The code of this separator is the argument from which decode derives the table width.
          */
         private var separator: Char = '\u0000'
+
+        // The two characters that each Base64 alphabet has besides letters and digits.
+        private const val BASE64_SYMBOLS = "+/"
+        private const val BASE64_URL_SYMBOLS = "-_"
 
         init {
             // This runs once, when the companion is first loaded, so the table and separator are
@@ -258,5 +293,36 @@
             }
             return String(output)
         }
+
+        private fun hexToBytes(text: String): ByteArray {
+            require(text.length % 2 == 0) {
+                "Hex nonce needs an even number of digits, got ${text.length}"
+            }
+            return ByteArray(text.length / 2) { index ->
+                (hexDigit(text, 2 * index) * 16 + hexDigit(text, 2 * index + 1)).toByte()
+            }
+        }
+
+        // The ranges are spelled out because the library's digit functions also accept digits of
+        // other scripts.
+        private fun hexDigit(text: String, position: Int): Int =
+            when (val char = text[position]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Hex nonce has an invalid character at position $position")
+            }
+
+        private fun base64ToBytes(text: String, symbols: String, flags: Int): ByteArray {
+            // Base64.decode skips characters outside its alphabet, which would silently shorten
+            // the result, so they are rejected here. Padding and length are left to decode.
+            for (position in text.indices) {
+                val char = text[position]
+                val allowed = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+                    char in symbols || char == '='
+                require(allowed) { "Base64 nonce has an invalid character at position $position" }
+            }
+            return Base64.decode(text, flags)
+        }
     }
 }
